Unsent comments on a prayer request are lost too easily. Closing the comment sheet and reopening it gives an empty field, and so does moving to another request and back. Someone who has written a long message has to start over. Unsent text should stay with its own request for as long as this screen lives, and go away once that comment is posted. A result that arrives after the user has moved on must not close the sheet or touch the text for the other request. While one comment is still being posted, pressing send again should do nothing.

The comment field is emptied in two places today. The branch for new_comment_button in onClick calls setText with an empty string just before it expands the sheet, and onItemSelected does the same whenever a request is accepted. Neither asks whether the text in the field has ever been sent. Opening the sheet is therefore also what destroys whatever was written the last time it was open, and the user has no way to get it back.

The clearing on open does have a purpose. When a post succeeds, sendCommentObserver only collapses the sheet and leaves the posted text in the field, and its own comment says that the text stays until the FAB clears it. So the button is tidying up after a success that doesn't tidy up after itself. If I simply deleted the clearing, an already posted comment would greet the user the next time the sheet opens. The cleanup has to move to the moment of success, where it belongs.

Keeping the text in the field isn't enough either, because one field serves every request this fragment shows. Once onItemSelected stops emptying it, a message meant for one request would turn up under the next. The unsent text has to be filed per request, and the field has to be switched over when the selection changes. That is why I want a small map from request to text instead of a single remembered string.

For the map key I take the PrayRequest instance itself, in an IdentityHashMap. The pray count of a request changes while it is on screen, and I would have to check whether its hashCode takes that into account; a plain HashMap could then lose an entry after such a change. Identity doesn't have that problem. The price is that a freshly loaded object for the same request starts without a draft, which is no worse than the empty field it gets today.

The place to record text is the watcher, since afterTextChanged already sees every change and already judges blankness. Saving at selected moments, such as collapse or selection, would mean finding every route by which the sheet can close, and missing one would lose text again. Recording each change costs one map operation per keystroke, which is negligible. Blank text removes the entry, so a few stray spaces don't count as a draft and the map holds only requests with something in it.

The watcher must know whose text it is looking at, and mPrayRequest isn't a safe answer. In onItemSelected the superclass runs first and probably swaps the selected item there, while the field still holds the previous request's text. I therefore keep a separate draftRequest that changes only together with the field content. The helper that fills the field reads the stored draft, sets draftRequest and only then calls setText, so the watcher it triggers files the text under the right request.

Take a user who types "Praying for you" on one request, closes the sheet and taps the button again. Under the present lines setText("") runs, the field is empty and COMMENT_MASK is dropped. With the new behaviour the map holds "Praying for you" for that request, the field shows it again with the cursor at position 15, and the watcher sets the mask because the text isn't blank. If nothing was typed, the lookup gives null and the field is empty, just as before.

I use the same helper for the button and for selection. Calling it from the button looks redundant while the field still has its text, but it covers two cases. Whitespace left in the field is replaced by an empty string, because no draft is stored for it. And if the view has been rebuilt with an empty field while the fragment object lives on, the stored draft is put back. Moving the selection to the end matters in both uses, since typing should continue after the restored words.

A result may come back after the user has moved on. Today sendCommentObserver collapses the sheet on any success, whatever is on screen by then. So I note the request and the exact text at the moment of sending, and the observer works from those. Say "Amen" goes out for a first request, and the user then selects a second one and types "Stay strong". Now the success closes the sheet over "Stay strong", and the next tap on the button wipes it. Afterwards only the stored "Amen" disappears, while the open sheet and its text are left alone.

On success the stored draft is dropped only if it still equals the text that was sent. Someone who keeps typing while the spinner is up has written something that the server never received, and that should survive. The sheet still collapses when the field belongs to the sent request, as it does today, and the changed text is there on the next opening. When the text is unchanged, refilling the field from the map empties it, which also turns off the send button through the watcher.

Failure needs no special handling. The watcher has filed the text before the send button can be pressed, and nothing on the failure path removes it, so the draft stays in the field or, after a change of request, in the map. The else branch keeps its present behaviour. That is the case where losing the text hurts most, because the user is being told that the message did not get through.

An obvious alternative is a new observer object for each send, carrying its own request and text. I stay with the one shared observer, because I would first have to check whether postPrayComment hands out a fresh LiveData each time. If it returns the same one, observers would pile up and a new one could receive an old result at once. With a single observer the noted request and text must not be overwritten before the result is in, so a second send has to wait.

For that I use the spinner as the signal: if waitSpinner is visible, onClick returns before posting. It is shown right before each post and hidden first thing in the observer, so it already describes exactly this state, and a separate boolean would need resetting whenever the view is rebuilt. One gap remains. The result is observed with the view lifecycle, so if the view goes away mid-post the success isn't seen and the draft stays. I prefer showing posted text once more to losing unposted text.

Drafts live only as long as the fragment object, and writing them to saved state would need a stable key for a request, which is a separate question. Callers are unaffected: PrayerWallArea still gets its fragment from newInstance(args). A test should pin down reopening the sheet, switching between two requests with different drafts, an empty field after success, kept text after failure, a late success that leaves the other request's open sheet alone, and a second tap that posts nothing while the spinner is visible.

@@ -49,6 +49,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * This fragment shows a single prayer request with its comments.
  */
@@ -91,6 +94,24 @@
 
     // Bit flags of the valid inputs; COMMENT_MASK is set while the comment isn't blank
     private int validationState = 0;
+
+    /**
+     * Unsent comment text per prayer request; requests without any text have no entry. Keyed by
+     * instance, because a request changes while it is shown (its pray count does).
+     */
+    private final Map<PrayRequest, String> commentDrafts = new IdentityHashMap<>();
+
+    /**
+     * Request that the text in the comment field belongs to. Only showCommentDraft changes it,
+     * together with the text, so it can differ from mPrayRequest while a new item is being set.
+     */
+    private PrayRequest draftRequest;
+
+    /**
+     * Request and text of the comment posted last, noted for sendCommentObserver.
+     */
+    private PrayRequest sentRequest;
+    private String sentComment;
 
     /**
      * Built once in onCreateView and set on the commit button again each time its enabled state
@@ -252,9 +273,9 @@
         }
 
         binding.newCommentButton.setExpanded(false);
-        // Clearing the text fires the watcher, which drops COMMENT_MASK and disables the send
-        // button.
-        commentView.getEditText().setText("");
+        // Switches the comment field to this request's unsent text, or empties it. Either way the
+        // watcher fires and updates COMMENT_MASK and the send button.
+        showCommentDraft(item);
         // The author name needs at least one character; "Anna" gives the initial "a".
         binding.prayerwallAuthorLetter.setText(item.getAuthor().substring(0, 1).toLowerCase());
         binding.prayerwallAuthor.setText(getString(R.string.prayerwall_post_by_author_format, item.getAuthor()));
@@ -313,9 +334,9 @@
 
     @Override
     public void onClick(View view) {
-        // The FAB clears any old text and expands the comment sheet.
+        // The FAB expands the comment sheet with the unsent text of this request, if there is any.
         if (view.getId() == R.id.new_comment_button) {
-            commentView.getEditText().setText("");
+            showCommentDraft(mPrayRequest);
             binding.newCommentButton.setExpanded(true);
             return;
         } else if (view.getId() == R.id.button_commit_to_pray) {
@@ -331,12 +352,19 @@
 
         DeviceUtil.hideSoftKeyboard(owner);
 
+        // One comment at a time: a visible spinner means the previous one has no result yet.
+        if (waitSpinner.getVisibility() == View.VISIBLE) return;
+
         // The spinner is shown before the request and hidden by sendCommentObserver whichever way
         // it ends.
         waitSpinner.setVisibility(View.VISIBLE);
 
-        prayerWallViewModel.postPrayComment(getChurch(), mPrayRequest,
-                commentView.getEditText().getText().toString())
+        // Another request may be on screen by the time the result arrives, so remember what was
+        // sent and for which request.
+        sentRequest = mPrayRequest;
+        sentComment = commentView.getEditText().getText().toString();
+
+        prayerWallViewModel.postPrayComment(getChurch(), sentRequest, sentComment)
                 .observe(getViewLifecycleOwner(), sendCommentObserver);
     }
 
@@ -403,15 +431,62 @@
         binding.buttonCommitToPray.setIcon(commitToPrayIconDrawable);
     }
 
+    /**
+     * Fills the comment field with the unsent text of a request, or empties it if there is none.
+     *
+     * @param request the prayer request the field is used for from now on
+     */
+    private void showCommentDraft(final PrayRequest request) {
+        // Both lines must come before setText: it fires the watcher, which stores the new text
+        // under draftRequest.
+        String draft = commentDrafts.get(request);
+        draftRequest = request;
+
+        EditText editText = commentView.getEditText();
+        editText.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start, but typing should continue after the draft.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Remembers the text of the comment field for the request it belongs to. Blank text is no
+     * draft and removes the entry.
+     */
+    private void storeCommentDraft(final String text) {
+        if (draftRequest == null) {
+            return;
+        }
+
+        if (StringUtils.isNotBlank(text)) {
+            commentDrafts.put(draftRequest, text);
+        } else {
+            commentDrafts.remove(draftRequest);
+        }
+    }
+
+    /**
+     * Drops the draft of the comment that was just posted and closes the sheet, unless the sheet
+     * is used for another request by now.
+     */
+    private void finishSentComment() {
+        // Text that was changed after sending has not been posted, so it stays as a draft.
+        if (sentComment.equals(commentDrafts.get(sentRequest))) {
+            commentDrafts.remove(sentRequest);
+        }
+
+        if (draftRequest == sentRequest) {
+            showCommentDraft(sentRequest);
+            binding.newCommentButton.setExpanded(false);
+        }
+    }
+
     private Observer<Boolean> sendCommentObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean success) {
             // The spinner is hidden first so it never stays up after a result.
             waitSpinner.setVisibility(View.GONE);
             if (success) {
-                // On success only the sheet collapses; the comment text is left as is until the
-                // FAB clears it.
-                binding.newCommentButton.setExpanded(false);
+                finishSentComment();
 
             } else {
                 // A duration of 0 is Snackbar.LENGTH_LONG.
@@ -475,6 +550,7 @@
                 validationState &= ~mask;
             }
 
+            storeCommentDraft(editable.toString());
             updateSendButtonState();
         }
 
